Two of the test helpers give up without saying so. After launch, the helper that waits for the service's list returns even when the list never arrives. The helper that drives the clear run returns once its round budget is spent, whether or not its condition ever held. A test then fails later with a misleading message, or passes without proving anything: the teardown test's null checks hold trivially if no list ever arrived. Both waits should fail on the spot and say what they were waiting for. The first clear phase should pin down exactly one closed app.

Two helpers in this test class wait for asynchronous work. launchListed installs the meeting service, launches the activity and calls MeetingServiceHost.idleUntil until the control has an adapter holding as many entries as processes were passed. runClock runs one main-looper task per round and moves the clock by 10 ms, for at most 10,000 rounds, until its BooleanSupplier holds. Neither helper checks its condition once the wait is over. The comment in launchListed says this on purpose: idleUntil "gives up after its own bound", so a missing list is supposed to surface as a failing assertion later. From that comment I take it that idleUntil probably returns quietly rather than failing.

That plan does not hold for every caller. In leavingUnbindsAndReleasesTheScreen the test launches with one process, runs pause, stop and destroy, and then asserts that control.adapter, control.appList and control.appListView are null. If the service never delivered its list, control.adapter was null before teardown. The assertNull on it then passes without showing that anything was released. That is a false pass.

runClock has the same weakness with a worse message. In clearClosesListedAppsOneByOneThenShowsFreedMemory the first wait is control.adapter.getCount() < 2. If that never becomes true, the loop spends its 10,000 rounds and returns. The next check compares getBackgroundPackage with "com.example.a", and its failure points at the package or at a null rather than at a clear run that stalled. In clearWithNoAppsShowsBest a scroll that never finishes surfaces as "expected best but was clearing". That message gives a state but not which wait ran out.

The first phase also leaves a gap of its own. A condition of getCount() < 2 is also satisfied when both apps vanish together. The appCountText check of "1" catches that indirectly through the label. Asserting the adapter count directly states the intent of the phase, which the comment above it describes as running "until one app is gone".

The fix is to make each wait fail where it stops. In launchListed, after idleUntil, I assert that control.adapter is not null, with a message saying that the service never delivered a list. I then assert that the adapter count equals processes.length. The comment is rewritten to say that the list is checked here because idleUntil does not fail. Its old claim that a missing list shows up later is exactly what is wrong. assertNotNull needs a static import next to the other Assert imports.

runClock takes a short description of what it awaits as a new first parameter. After the loop it asserts the condition with a message that ends with that description, for example "gave up after 10000 rounds of 10 ms waiting for the scroll to end". The three call sites pass "the first listed app to be closed", "the scroll to end with no apps left on the ring" and "the scroll to end". A failing clear run then names its phase. The round count and step in the message match the loop bound and the advanceBy value that are already there. The round-budget comment inside the loop stays as it is.

I considered making idleUntil itself fail. It lives in MeetingServiceHost, and tests such as startShowsFullScreenRotatingRingMemoryAndVersion call it with a condition that is already true only to get one idle. The change belongs in the helpers this class owns, where the condition and the meaning of the wait are known. A JUnit timeout on each test is no substitute. It measures wall time, the loop is already bounded, and it would not say which phase stalled.

Adding the description to runClock changes a signature, but runClock is package-private and static in this test class. Nothing else in the program calls it, so all three callers can move with it. launchListed keeps its signature. Every test that uses it gets the stricter check for free, including clearWithNoAppsShowsBest, where zero processes means waiting for an adapter with zero entries. Tests that pass today still pass. The only new failures are runs where the list never came or a phase never ended, and those are failures that should have been reported all along.

Here are two examples. Suppose the service never answers in leavingUnbindsAndReleasesTheScreen. Today control.adapter stays null, teardown runs, and all three assertNull checks pass, as does the child-count check if the layout was cleared. With the new lines, launchListed fails at once with "the service never delivered a list". Now suppose the scroller never finishes in clearWithNoAppsShowsBest. Today the loop runs its 10,000 rounds and the test reports the status as clearing instead of best. With the new lines it reports "gave up after 10000 rounds of 10 ms waiting for the scroll to end".

In the first clear phase, if both entries disappear before the loop checks, the new assertEquals(1, control.adapter.getCount()) reports 0 right there. That comes before the package check, which would otherwise blame the wrong thing. A short comment says that the wait also ends at zero, which is why the count is pinned.

The helper's new behaviour deserves a test of its own, because a runClock that silently returns again would bring back every gap above. I add a test that launches the activity, calls runClock with a condition that is always false, and expects an AssertionError whose message ends with the description given. It uses a try/catch that throws its own AssertionError if runClock returns normally. That avoids relying on assertThrows, which this file does not use yet. The launch gives the main looper queued work, though less than in the real tests, which also install the service and start a clear run. With the rotating ring animation, runOneTask probably has frame work to run, and 10,000 rounds are cheap either way.

No check is dropped or loosened. Every existing assertion stays, the wait conditions are unchanged, and the stricter checks only turn silent timeouts and vacuous passes into named failures.

@@ -11,6 +11,7 @@
 import static com.apps.clear.MeetingServiceHost.process;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +67,28 @@
         MeetingServiceHost.installService(processes);
         ActivityController<ClearMemoryActivity> controller = MeetingServiceHost.launch();
         ClearMemoryControl control = controller.get().control;
-        // idleUntil gives up after its own bound. A list that never arrives therefore shows up as
-        // a failing assertion later, not as a hang.
+        // idleUntil gives up after its own bound without failing, so the list is checked here.
+        // Otherwise a list that never arrives would let later checks pass on an empty screen (the
+        // teardown nulls hold trivially), or fail far from the cause.
         MeetingServiceHost.idleUntil(() -> control.adapter != null && control.adapter.getCount() == processes.length);
+        assertNotNull("the service never delivered a list", control.adapter);
+        assertEquals("listed apps", processes.length, control.adapter.getCount());
         return controller;
     }
 
-    /** Runs the main looper with the clock moving, as frames would, until done. */
-    static void runClock(BooleanSupplier done) {
+    /**
+     * Runs the main looper with the clock moving, as frames would, until done. Fails, naming what
+     * was awaited, if done still does not hold once the bound is spent, so a stalled phase is
+     * reported where it stalls.
+     */
+    static void runClock(String awaited, BooleanSupplier done) {
         // Allows at most 10,000 rounds of 10 ms, which is 100 s of simulated time. Each round runs
         // one queued main-looper task and then moves the clock, so time-based scrolling advances.
         for (int i = 0; i < 10_000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
+        assertTrue("gave up after 10000 rounds of 10 ms waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -157,14 +166,17 @@
 
         // The first phase runs until one app is gone. Player is at the head and goes first, so its
         // package is the last one killed and Channels moves to the head.
-        runClock(() -> control.adapter.getCount() < 2);
+        runClock("the first listed app to be closed", () -> control.adapter.getCount() < 2);
+        // The wait also ends at zero, so the count pins that exactly one app went in this phase.
+        assertEquals(1, control.adapter.getCount());
         ActivityManager am = MeetingServiceHost.activityManager();
         assertEquals("com.example.a", shadowOf(am).getBackgroundPackage());
         assertEquals("Channels", control.adapter.apps.get(0).apps.get(0).appLabel);
         assertEquals("1", control.appCountText.getText().toString());
 
         // The second phase waits until the scroll has ended and the ring counts no apps left.
-        runClock(() -> bar.scrollTask.scroller.isFinished() && bar.getRestAppCount() == 0);
+        runClock("the scroll to end with no apps left on the ring",
+                () -> bar.scrollTask.scroller.isFinished() && bar.getRestAppCount() == 0);
         assertEquals("com.example.b", shadowOf(am).getBackgroundPackage());
         assertEquals(0, control.adapter.getCount());
         assertEquals("0", control.appCountText.getText().toString());
@@ -186,8 +198,21 @@
         control.clearButton.performClick();
         // With an empty list the scroll still runs to its end, and the ring settles on best
         // instead of cleared.
-        runClock(() -> bar.scrollTask.scroller.isFinished());
+        runClock("the scroll to end", () -> bar.scrollTask.scroller.isFinished());
         assertEquals(RoundProgressBar.ClearStatus.best, bar.getStatusEnum());
+    }
+
+    @Test
+    public void runClockFailsNamingWhatNeverHappened() {
+        MeetingServiceHost.launch();
+        try {
+            runClock("a state that never comes", () -> false);
+        } catch (AssertionError expected) {
+            // The message names what was awaited, so a stalled clear run says which phase stalled.
+            assertTrue(expected.getMessage().endsWith("a state that never comes"));
+            return;
+        }
+        throw new AssertionError("runClock returned although its condition never held");
     }
 
     @Test
